Leaving the post composer is inconsistent. The cancel button always asks for confirmation, even when the user has typed nothing and picked nothing. The system back key never asks, even when a caption has already been written. That means the back key can silently throw away a caption, while a user who has done nothing still has to confirm.

Leaving should ask only when something would actually be lost: a non-blank caption, or a location or topic chosen or removed on this screen. That rule should apply to both the cancel button and the back key. Otherwise the screen should simply close.

Today the cancel button goes straight to showCancelDialog in onClick. That builds the dialog once and shows it every time, whatever state the screen is in. The back key is not handled in this class at all, so it falls through to the activity's default behaviour, probably inherited from BCBaseActivity, and closes the screen without a word. The two ways out therefore behave in opposite ways. The confirmation appears where it is least useful and is missing where it matters most.

What the user can lose by leaving is small and fully known here. The caption lives only in mEtPostText. A location picked through PoiListActivity lands in mLocationEntity inside onActivityResult. A topic picked through FunListActivity lands in mFunEntity. Removing a topic goes through removeFun, which nulls mFunEntity and mFid.

Some things are not lost by leaving. The media path came in through the intent. The callers open this screen from the image and video previews, so backing out returns there with the media still selected. A topic or location restored from preferences in initViews is also still in preferences afterwards. So those should not trigger the question.

I want one predicate that both exits consult. I call it hasUnsavedInput. It returns true when a session flag is set, or when the caption has at least one non-blank character. The flag, mSelectionChanged, is set in three places: the POI branch of onActivityResult, the topic branch of onActivityResult, and removeFun.

I considered deriving the topic and location part from field values instead of a flag. For example, "mFunEntity != null" or "mLocationEntity differs from what was parsed from poi_detail_json". That falls apart quickly. removeFun leaves mFunEntity null, the same as never touching the topic, so a removed topic would look untouched. Comparing location entities would need an equality that BCLocationEntity probably does not offer. I should not add one for this. A plain boolean that records "the user made a choice here" is honest and cheap.

For the caption I read mEtPostText.getText().toString(), exactly as post() already does. I trim it before checking emptiness, so a caption of only spaces or newlines does not block leaving. I prefer that over hooking a text listener onto BCCommonEditText. The custom widget's listener surface beyond setMaxLength and setMaxLengthListener is something I would rather not depend on, and checking at the moment of leaving is enough.

The cancel button keeps finish() as its quiet path, which is what the dialog's positive button already does. For the back key, I override onBackPressed. When nothing would be lost it calls super.onBackPressed(), so whatever the base activity does on back today still happens. When something would be lost it shows the same dialog. The dialog's negative button still has no listener, so dismissing it simply keeps the user on the screen. The positive button still calls finish().

Here is a concrete case. The user arrives from the image preview and types nothing. They pick no location, and a saved topic and location are shown from preferences. Today, tapping cancel shows the post_cancel_post_tip dialog, and pressing back closes at once. With the change, both close at once, because mSelectionChanged is false and the trimmed caption is empty.

A second case: the user types "hello" and presses back. Today the screen closes and the caption is gone. With the change, hasUnsavedInput sees a non-empty trimmed caption and shows the dialog. The same happens for cancel. A caption of three spaces counts as empty, so both exits close directly.

There are a few edge cases. Picking a location that happens to equal the saved one still counts as a change, because the flag records the act, not a difference. I think that is acceptable, since the user deliberately interacted with the picker. Backing out of either picker without RESULT_OK leaves the flag untouched, because both branches of onActivityResult already require RESULT_OK. The delete icon is only visible when a topic is shown, so removeFun cannot be reached with nothing to remove.

The pending poi_id lookup in getPoiId is unaffected. Leaving simply abandons it as before, and post() does not consult the new predicate, so publishing still closes the screen without asking once the location check has passed. Nothing about intents, extras, preference keys or the request sent to the POI endpoint changes. The preview callers keep working as they are.

Some comments become partly false and need updating. The file header says clicks route "to the cancel dialog", which now only happens conditionally. It also needs to mention the back key. The showCancelDialog javadoc talks about reuse "on later cancel taps", and that now includes back presses. The comment in onActivityResult should say that an accepted pick marks the screen as changed. The removeFun javadoc should mention that it marks the screen as changed too.

A test should cover several cases. Opening the screen with a path and TYPE_IMAGE, then invoking cancel with an empty caption, should finish the activity without a dialog. Typing a caption and pressing back should leave the activity running with the dialog showing. Delivering a RESULT_OK POI result and then pressing back should also show the dialog. A canceled picker result followed by back should close directly. Removing a restored topic and then tapping cancel should show the dialog. Finally, a whitespace-only caption should be treated as empty.

@@ -2,10 +2,12 @@
  * Shows the screen for composing one image or video post: initViews reads the media path and post
  * type from the launching intent and restores a saved topic and location from preferences, and
  * initData then shows either the media thumbnail or a placeholder that opens the album. Clicks
- * route to pickers for topic and location, to previews, or to the cancel dialog, and their results
- * come back through onActivityResult. Picking a location also starts an asynchronous lookup that
- * fills poi_id on the same location object. Posting requires a location, hands the job to
- * PostManager and closes the screen without waiting for the upload.
+ * route to pickers for topic and location or to previews, and their results come back through
+ * onActivityResult. The cancel button and the back key close the screen at once when nothing has
+ * been entered or picked on it, and ask through the cancel dialog otherwise. Picking a location
+ * also starts an asynchronous lookup that fills poi_id on the same location object. Posting
+ * requires a location, hands the job to PostManager and closes the screen without waiting for
+ * the upload.
  */
 package com.baidu.travelnew.post.post;
 
@@ -93,6 +95,11 @@
     private FunEntity mFunEntity; // Fun entity
     private BCLocationEntity mLocationEntity; // poi地址
     private BCCommonDialog mCancelDialog = null;
+    /**
+     * Set once the user picks a location or a topic, or removes a topic, on this screen; together
+     * with the caption it decides whether leaving needs confirmation.
+     */
+    private boolean mSelectionChanged = false;
 
     /**
      * Launches this screen with the media path, topic name and post type, which must be TYPE_IMAGE
@@ -211,7 +218,22 @@
     }
 
     /**
-     * Builds the confirmation dialog once and reuses it on later cancel taps. Only the positive
+     * Whether leaving now would throw away something done on this screen: a caption with at least
+     * one non-blank character, or a location or topic picked, or a topic removed, here. The media
+     * path and a topic or location restored from preferences do not count, since leaving does not
+     * lose them.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSelectionChanged) {
+            return true;
+        }
+        String content = mEtPostText.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Builds the confirmation dialog once and reuses it on later cancel taps and back presses,
+     * which only show it when hasUnsavedInput() is true. Only the positive
      * button finishes the activity; the negative button has no listener.
      */
     private void showCancelDialog() {
@@ -231,11 +253,28 @@
         mCancelDialog.show();
     }
 
+    /**
+     * The back key asks the same question as the cancel button when something would be lost, and
+     * otherwise keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                showCancelDialog();
+                if (hasUnsavedInput()) {
+                    showCancelDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_post:
                 post();
@@ -275,7 +314,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches require RESULT_OK, so backing out of a picker leaves the current topic and
-        // location unchanged.
+        // location unchanged and does not mark the screen as changed; an accepted pick does.
         if (requestCode == PoiListActivity.REQUEST_CODE_POI_LIST
                 && resultCode == Activity.RESULT_OK) {
             mLocationEntity = (BCLocationEntity) data
@@ -284,10 +323,12 @@
             // for the entity just received.
             refreshLocation(mLocationEntity);
             getPoiId();
+            mSelectionChanged = true;
         } else if (requestCode == FunListActivity.REQUEST_CODE_FUN_LIST
                 && resultCode == Activity.RESULT_OK) {
             mFunEntity = (FunEntity) data.getSerializableExtra(FunListActivity.FUN_ENTITY);
             addFun(mFunEntity);
+            mSelectionChanged = true;
         }
     }
 
@@ -388,11 +429,13 @@
 
     /**
      * Restores the placeholder text, hides the delete icon and clears the fid held for posting;
-     * the saved fid in preferences is not touched here.
+     * the saved fid in preferences is not touched here. The removal counts as a change, so leaving
+     * afterwards asks for confirmation.
      */
     private void removeFun() {
         mFunEntity = null;
         mFid = null;
+        mSelectionChanged = true;
         mTvFunName.setText(getText(R.string.post_add_fun));
         mIvFunDelete.setVisibility(View.GONE);
     }
